The mob rendering test ties each texture to a mob only by its position in the entity registry, so a failure never says which mob is wrong. A reordered or extra registration shows up as a texture mismatch on the wrong mob, or as a bare array overrun, and a missing renderer factory shows up as a NullPointerException. I want each mob's texture checked by its registered name, with the registration order and count checked on their own. The portal item is also only tried at the origin, so it is unproven that the portal follows wherever the item is used.

The mob test today keeps seven texture names in a plain array and walks the values of registry 2 with a counter, pairing the i-th registered type with the i-th texture. This one loop checks three separate things at once: that every mob has the right texture, that the registry holds the mobs in the order `mob()` was called, and that there are exactly seven of them. When any one of these breaks, the failure looks the same, and it is usually misleading.

Take a new mob registered between `krol` and `madge_marcin_z_piwnicy`. Under the present lines, position 2 now holds the new type, its renderer is compared with "textures/ice_god.png", and the assertion fails as a texture mismatch with no mob name in the message. Every later position shifts as well, though the loop stops at that first mismatch; otherwise the eighth value would overrun the array with an ArrayIndexOutOfBoundsException before the closing count check is reached. That count check can then only ever catch a shortfall. The comment above it admits as much. A missing renderer factory is no better: `RenderingRegistry.factories.get(type)` returns null, and `.apply(null)` throws a NullPointerException that names nothing.

The file already fetches items by their `madge_cedi:` name through `item()`, and the header says the test works by name. Mobs are the exception. I want a matching `entity()` helper that reads registry 2 the same way, `ModLoader.registries.get(2).get("madge_cedi:" + name)`. It casts to `EntityType<?>`, which the loop already does by hand. The texture table becomes a name-to-texture map. I build it as a `LinkedHashMap` in a static initialiser so it keeps the declaration order the old array and comment relied on.

With that, the texture test loops over the map. It fetches each type by name, asserts the type is registered, and asserts a renderer factory exists for it, each with the mob's name in the message. Only then does it build the renderer with a null manager and compare `func_110775_a` of a fresh entity against "madge_cedi:textures/<texture>.png". The resource lookup under /assets/madge_cedi/ stays. In the example above, all seven named mobs still pass this test, because their own textures are untouched.

The order and count checks move into a second test so nothing is loosened. It walks `registries.get(2).values()` as before. At each position it first asserts that the index is still inside the known names, so an eighth type now fails with a message instead of an array overrun. It then asserts with `assertSame`, messaged with the expected name, that the value at that position is the type registered under the name the map lists there. After the loop it asserts the count equals the map size. In the example, this test reports at position 2 that `madge_marcin_z_piwnicy` was expected. That points at the real cause. The texture test no longer blames the wrong mob.

I considered keeping the positional array and only adding messages. That would still conflate order with textures, and it would still need a parallel list of names that could drift from the array. One ordered map serves both tests from a single source. A reordering then has to be fixed in one place, and the two tests disagree only when order and textures really disagree.

For the portal, the existing test uses the item at 0,64,0 facing up and expects the portal block at 0,65,0, then a failure on reuse and damage 1. That shows the one position works, but it does not show the item places the portal relative to the clicked block rather than at a fixed spot. I add a test that uses the item at 10,20,-5 and at -3,100,7, both facing up, and expects SUCCESS and `CedilandiaDimension.portal` at 10,21,-5 and -3,101,7. I give each use a fresh stack so the result cannot depend on how far the item wears. The existing test only tells me what one success followed by one failure does to damage, so the new test asserts nothing about damage.

The targets are written out as pairs of used and expected positions instead of being derived from the used position. That way the test does not depend on accessor methods of `BlockPos` that the file does not already call. Every call in the new test, the `ItemUseContext` constructor, `func_195939_a` on `stack.item` and `func_180495_p` on the world, is used in the same way as in the existing portal test. JUnit gives each test method its own World, so these positions start empty.

The imports gain `LinkedHashMap` and `Map`; `ArrayList` and `List` are already there and are reused to index the map's keys in the order test. The header comment says the test checks each mob's texture. I extend it to mention the registration order, and note that mobs are now fetched by name too. The index comment about registries 0, 1 and 2 stays true. The old comment inside the mob test about textures matching by position becomes false, so I replace it with a comment on the map that says it keeps the order `mob()` was called in. I also move the null-manager explanation next to the renderer call it describes.

What these tests pin down is the following. Each of the seven named mobs is registered, has a renderer factory, and renders with its own texture, which exists on the classpath. The registry holds exactly those seven, in declaration order. The portal appears one block above wherever the item is used, not only at the origin. No existing assertion is removed. The cola and sword tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through ModLoader.main, then fetches registered content by its madge_cedi:
- * name to check the cola, the portal item, the sword and each mob's texture. Registries are read
+ * name to check the cola, the portal item, the sword, each mob's texture and the order the mobs are
+ * registered in; mobs too are fetched by name rather than by position. Registries are read
  * by index in the order ModLoader posts them: 0 blocks, 1 items, 2 entity types. JUnit makes a new
  * test instance per method, so each test gets its own World and player.
  */
@@ -9,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.madgecedi.world.dimension.CedilandiaDimension;
 import net.minecraft.entity.EntityType;
@@ -32,6 +35,18 @@
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
 
+	// Each mob's registered name and texture, in the order mob() was called in.
+	private static final Map<String, String> TEXTURES = new LinkedHashMap<>();
+	static {
+		TEXTURES.put("cedi_fat", "fix");
+		TEXTURES.put("krol", "krol");
+		TEXTURES.put("madge_marcin_z_piwnicy", "ice_god");
+		TEXTURES.put("madge_mietek_z_piwnicy", "unbenannt");
+		TEXTURES.put("pielegniarka", "fix");
+		TEXTURES.put("slurzaca", "6ddf076ee0baaaf0");
+		TEXTURES.put("stara_zla_cedi", "fix_2");
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ModLoader.main(new String[] { MadgeCediModElements.class.getName() });
@@ -39,6 +54,10 @@
 
 	private static Item item(String name) {
 		return (Item) ModLoader.registries.get(1).get("madge_cedi:" + name);
+	}
+
+	private static EntityType<?> entity(String name) {
+		return (EntityType<?>) ModLoader.registries.get(2).get("madge_cedi:" + name);
 	}
 
 	@Test
@@ -65,27 +84,49 @@
 	}
 
 	@Test
+	public void cedilandiaSpawnsThePortalAboveWhereverItIsUsed() {
+		// Pairs of the position used and the position the portal is expected at, one block up.
+		BlockPos[][] targets = { { new BlockPos(10, 20, -5), new BlockPos(10, 21, -5) },
+				{ new BlockPos(-3, 100, 7), new BlockPos(-3, 101, 7) } };
+		for (BlockPos[] target : targets) {
+			ItemStack stack = new ItemStack(item("cedilandia"));
+			ItemUseContext context = new ItemUseContext(player, stack, target[0], Direction.UP);
+			assertEquals(ActionResultType.SUCCESS, stack.item.func_195939_a(context));
+			assertSame(CedilandiaDimension.portal, world.func_180495_p(target[1]));
+		}
+	}
+
+	@Test
 	public void trutkaIsASwordOfSixteen() {
 		assertEquals(16, ((SwordItem) item("trutka")).attackDamage, 0);
 	}
 
 	@Test
 	public void eachMobIsDrawnWithItsTexture() {
-		// Textures match, by position, the entity registry's values, which keep the order mob()
-		// was called in: cedi_fat, krol, madge_marcin_z_piwnicy, madge_mietek_z_piwnicy,
-		// pielegniarka, slurzaca, stara_zla_cedi.
-		String[] textures = { "fix", "krol", "ice_god", "unbenannt", "fix", "6ddf076ee0baaaf0", "fix_2" };
+		for (Map.Entry<String, String> mob : TEXTURES.entrySet()) {
+			String name = mob.getKey();
+			EntityType<?> type = entity(name);
+			assertNotNull("madge_cedi:" + name + " is not registered", type);
+			assertNotNull("no renderer factory for madge_cedi:" + name, RenderingRegistry.factories.get(type));
+			String texture = "textures/" + mob.getValue() + ".png";
+			// Builds a renderer from the factory registered for this type, passing a null manager,
+			// and asks it for the texture of a new entity of that type.
+			assertEquals(name, "madge_cedi:" + texture, RenderingRegistry.factories.get(type).apply(null)
+					.func_110775_a(type.func_200721_a(world)).toString());
+			assertNotNull(name, getClass().getResource("/assets/madge_cedi/" + texture));
+		}
+	}
+
+	@Test
+	public void mobsAreRegisteredInTheOrderTheyAreDeclared() {
+		List<String> names = new ArrayList<>(TEXTURES.keySet());
 		int i = 0;
 		for (Object type : ModLoader.registries.get(2).values()) {
-			String texture = "textures/" + textures[i++] + ".png";
-			// Builds a renderer from the factory registered for this type, passing a null manager,
-			// and asks it for the texture of a new entity of that type.
-			assertEquals("madge_cedi:" + texture, RenderingRegistry.factories.get(type).apply(null)
-					.func_110775_a(((EntityType<?>) type).func_200721_a(world)).toString());
-			assertNotNull(getClass().getResource("/assets/madge_cedi/" + texture));
+			assertTrue("more mob types are registered than the " + names.size() + " expected", i < names.size());
+			assertSame("expected madge_cedi:" + names.get(i) + " at position " + i, entity(names.get(i)), type);
+			i++;
 		}
-		// Confirms the registry held exactly seven mob types; an eighth would already overrun the
-		// array.
-		assertEquals(textures.length, i);
+		// Confirms the registry held exactly the mob types named above, no fewer.
+		assertEquals(names.size(), i);
 	}
 }
